The password confirmation presenter spells out the same view-state toggling twice. The moment the request is subscribed and the moment it finishes each fetch the view, null-check it, set the loading flag and then set the button state. It also keeps three separate pass-through helpers that do the same thing for three Rx callbacks. Because the two halves of the toggle are written apart, they could drift out of step, for example if the button stopped being re-enabled after a request. I want one definition of "loading" versus "idle" and one adapter, with behaviour unchanged.

Today the loading state of this screen is written out in two places that mirror each other. The subscribe callback, inside `ShowLoadingOnSubscribe.onSubscribe`, fetches the view, calls `setLoading(true)`, fetches it again and calls `setButtonEnabled(false)`. The static `onRequestFinished` used from `doFinally` does the opposite: `setLoading(false)` and then `setButtonEnabled(true)`. Both have their own pair of null guards. The rule that ties them together is that the button is enabled exactly when the view is not loading. That rule is never stated anywhere. It only holds because two sets of literals happen to be opposites.

The second piece of duplication is the trio `invokeDoOnSubscribe`, `invokeDoOnNext` and `invokeOnRemoveError`. All three are private and static. They have the same signature and the same body: check the `Function1` is non-null under the name "$tmp0", then invoke it with the object. Their names suggest they differ, but they don't. `invokeDoOnNext` is even used for `doOnError`, so its name is wrong on top of being redundant.

For the view state I want one private instance method on the presenter that takes a single `loading` flag. It calls `setLoading(loading)` and `setButtonEnabled(!loading)` on the view when one is attached. The subscribe callback reduces to `PasswordConfirmPresenter.this.setLoadingState(true)`. `onRequestFinished` keeps its static shape and its "this$0" parameter check, because the `doFinally` lambda calls it that way, and its body becomes `presenter.setLoadingState(false)`. The inverse relationship between loading and button then lives in one expression, `!loading`.

I considered two alternatives. One is to keep two methods, a "show loading" and a "hide loading". That still keeps two bodies that must stay opposite, which is the very thing I'm trying to remove. The other is to turn `onRequestFinished` into another `Function1` local class like the subscribe handler. That adds more ceremony, not less. A boolean parameter is the smallest form that makes the pairing impossible to get wrong.

Inside the new helper I read `getView()` once rather than twice. The current code re-fetches the view between the two calls. `setLoading` is presumably a plain UI update that can't detach the view, so one lookup should behave the same. If `BasePresenter.getView()` turns out to have side effects, that needs checking, but nothing here suggests it. The null guard stays, so a detached view still only skips the UI updates, as the file header promises.

For the adapters I collapse the three into one `invokeCallback(Function1, Object)` with the same body and the same "$tmp0" check. The `doOnSubscribe`, `doOnError` and `subscribe` lambdas all route through it. The javadoc above the surviving helper already describes what it does, a null function failing the parameter check before invocation, so it stays accurate. All three old helpers are private, so no other file can depend on their names.

What must not change is the public surface and the ordering. `submitPassword`, `onPasswordChanged`, `getViewOrNull` and `getCoordinator` keep their signatures. The dialog calls `submitPassword` and `onPasswordChanged`, and the module constructs the presenter with the same three arguments. The Rx chain is built in the same order: `doOnSubscribe`, then `doFinally`, then `doOnError`, then `subscribe`. So the existing comments about error and success handlers running before loading is switched off remain true. The `ShowLoadingOnSubscribe` comment, that the button stays disabled until doFinally turns it back on, is also untouched, though `onPasswordChanged` can already re-enable the button sooner. The `onRequestFinished` javadoc about restoring loading off and button on is still what `setLoadingState(false)` does.

Two examples show the calls are identical. On a valid password the subscribe callback today issues `setLoading(true)` followed by `setButtonEnabled(false)`. After the change it issues `setLoading(true)` followed by `setButtonEnabled(!true)`, which is `setButtonEnabled(false)`. When the request completes or fails, `doFinally` today issues `setLoading(false)` then `setButtonEnabled(true)`. The new path issues `setLoading(false)` then `setButtonEnabled(!false)`, which is `setButtonEnabled(true)`. The calls come in the same order with the same arguments.

Edge cases: if the view is detached when the request starts or ends, `getView()` returns null and neither call happens, as now. After success the view is already closed by `onRemoveSucceeded` when `doFinally` runs. The helper still calls through to whatever `getView()` returns, exactly as the old body did. I'm not changing that here, since the javadoc on `onRequestFinished` documents it as intended. An invalid password still returns before the chain exists, so the loading state is never touched.

A test with a mocked view and a use case returning a `Completable` should pin down the call order in three cases. On success it should see `setLoading(true)`, `setButtonEnabled(false)`, the coordinator's `onUserDataRemoved`, `close`, then `setLoading(false)` and `setButtonEnabled(true)`. On a `ValidationException` it should see `showError` before the loading state is cleared. With no view attached, nothing should throw.

@@ -64,6 +64,18 @@
         return valid;
     }
 
+    /**
+     * Applies the request state to the view: while loading the button is disabled, and once idle
+     * it is enabled again. A detached view skips both calls.
+     */
+    private final void setLoadingState(boolean loading) {
+        PasswordConfirmView view = getView();
+        if (view != null) {
+            view.setLoading(loading);
+            view.setButtonEnabled(!loading);
+        }
+    }
+
     public final void submitPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
         // An invalid password returns before any request is built, so no network work starts and
@@ -84,14 +96,7 @@
             }
 
             public final void onSubscribe(Disposable disposable) {
-                PasswordConfirmView view = PasswordConfirmPresenter.this.getView();
-                if (view != null) {
-                    view.setLoading(true);
-                }
-                PasswordConfirmView view2 = PasswordConfirmPresenter.this.getView();
-                if (view2 != null) {
-                    view2.setButtonEnabled(false);
-                }
+                PasswordConfirmPresenter.this.setLoadingState(true);
             }
 
             @Override
@@ -107,7 +112,7 @@
         // doFinally runs once, after completion, error or disposal, and only after the terminal
         // event has been passed downstream. The success and error callbacks therefore run before
         // loading is turned off.
-        Completable completable = observable.doOnSubscribe((disposable) -> invokeDoOnSubscribe(function1, disposable))
+        Completable completable = observable.doOnSubscribe((disposable) -> invokeCallback(function1, disposable))
                 .doFinally(() -> onRequestFinished(presenter));
 
         class ErrorHandler extends Lambda implements Function1 {
@@ -150,12 +155,12 @@
         Function1 function12 = new ErrorHandler();
         // doOnError sits downstream of doFinally, so this handler reacts before the view is taken
         // out of its loading state.
-        completable = completable.doOnError((error) -> invokeDoOnNext(function12, error));
+        completable = completable.doOnError((error) -> invokeCallback(function12, error));
         Action onRemoveSucceeded = () -> onRemoveSucceeded(presenter);
         Function1 onRemoveError = RemoveUserDataErrorLogger.instance;
         // The error consumer only logs, because ErrorHandler has already updated the UI. Passing a
         // consumer at all keeps RxJava from sending the failure to its global error handler.
-        completable.subscribe(onRemoveSucceeded, (error) -> invokeOnRemoveError(onRemoveError, error));
+        completable.subscribe(onRemoveSucceeded, (error) -> invokeCallback(onRemoveError, error));
     }
 
     /**
@@ -192,35 +197,18 @@
      * Adapts a Kotlin Function1 to an Rx callback; a null function fails the parameter check
      * before it is invoked.
      */
-    private static final void invokeDoOnSubscribe(Function1 function, Object obj) {
+    private static final void invokeCallback(Function1 function, Object obj) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
     }
 
-    private static final void invokeDoOnNext(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
-    private static final void invokeOnRemoveError(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(obj);
-    }
-
     /**
      * Restores the idle state: loading off and button on. This runs after success as well, even
      * though the view may already have been closed.
      */
     private static final void onRequestFinished(PasswordConfirmPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        PasswordConfirmView view = presenter.getView();
-        if (view != null) {
-            view.setLoading(false);
-        }
-        PasswordConfirmView view2 = presenter.getView();
-        if (view2 != null) {
-            view2.setButtonEnabled(true);
-        }
+        presenter.setLoadingState(false);
     }
 
     /**
